The search-wait branch of OrderCoroutineTask spells out the same main-thread check three times, once per observable field it updates, so the three copies can drift apart. State that rule once, and keep each field set directly on the main thread and posted otherwise.

When the status result is not a RequestSuccess, this branch asks Looper.getMainLooper().isCurrentThread whether to assign vm.errorMessage.value or call postValue. On success it repeats the same if/else for vm.mutableResult and again for vm.mutableVisible. Only the field and the value differ between the three blocks. The comment on the first block even says that the pattern repeats below, so the rule depends on three copies staying in step.

I want a small file-private extension on MutableLiveData that makes the choice, with each update becoming a single call. Checking the thread once and reusing the answer would be shorter than today, but it would still leave a conditional at each field. It would also tie later updates to a thread observed earlier, so the helper checks on every call, as each block does now. I write the type with its full package name, which avoids an import for a single use. The explanation of the rule moves to the helper, because the remark about repetition would no longer be true.

The parameter has to be nullable, because message is null unless the result is a RequestError that carries an error, and that null must still reach errorMessage. Declaring it as T? also accepts a field whose type argument is probably a plain String. The order stays the same: the items first, then false for mutableVisible. The error path still returns Unit right after its update.

Take a failed result with the message "timeout". On the main thread, errorMessage.value becomes "timeout" immediately, both under the present lines and through the helper. On a worker thread, both versions call postValue("timeout"). A successful result handled on a worker thread likewise posts items and then false in both versions. A test should pin down the direct and the posted update, plus a failure without an error delivering null.

@@ -62,13 +62,7 @@
                 // result is a RequestError that carries an error.
                 if (result !is RequestSuccess<*>) {
                     val message = (result as? RequestError)?.error?.message
-                    // The value is set directly only on the main thread and posted from any other
-                    // thread, and the same pattern repeats below.
-                    if (Looper.getMainLooper().isCurrentThread) {
-                        vm.errorMessage.value = message
-                    } else {
-                        vm.errorMessage.postValue(message)
-                    }
+                    vm.errorMessage.setOrPost(message)
                     return Unit
                 }
                 // trip becomes null when the order isn't cached or isn't an OrderStatus.
@@ -81,16 +75,8 @@
                 val info = result.data as SearchInfo
                 vm.showInfo(info.title, info.subtitle, info.message, info.hint)
                 val items = info.items.map { NamedCode(it.code, it.name) }
-                if (Looper.getMainLooper().isCurrentThread) {
-                    vm.mutableResult.value = items
-                } else {
-                    vm.mutableResult.postValue(items)
-                }
-                if (Looper.getMainLooper().isCurrentThread) {
-                    vm.mutableVisible.value = false
-                } else {
-                    vm.mutableVisible.postValue(false)
-                }
+                vm.mutableResult.setOrPost(items)
+                vm.mutableVisible.setOrPost(false)
                 Unit
             }
             1 -> {
@@ -166,6 +152,15 @@
     }
 }
 
+/** Kind 0's field update: the value is set directly only on the main thread and posted from any other thread. */
+private fun <T> androidx.lifecycle.MutableLiveData<T>.setOrPost(newValue: T?) {
+    if (Looper.getMainLooper().isCurrentThread) {
+        value = newValue
+    } else {
+        postValue(newValue)
+    }
+}
+
 /** Kind 4's names: the repository's trip source (OrderRepository.remoteSource). */
 private val OrderRepository.tripApi get() = remoteSource
 
